When a load on the SGC charging screen fails, the view model stays silent. The charging order, stop order, order status and unfinished order simply keep their old values, and a failed switch request looks the same as a force stop that is turned off. The screen therefore cannot tell the user that its figures are out of date.

Let observers see which of these loads have failed and not yet succeeded again, and let the screen repeat just those loads in one call. A late failure of an older request must not hide a newer success. The existing fields must receive the same values as today.

The loading methods of this view model handle success and failure very unevenly. On success, `loadChargingOrder`, `loadStopOrder`, `refreshChargingOrder` and `loadUnfinishedOrder` write the result to their field. On failure they run an empty error handler. `queryOrderStatus` has an empty error handler too, and it also ignores a response whose `isSuccess()` is false. In all of these cases the old value stays in place and nothing else changes, so an observer cannot distinguish fresh data from data whose last request failed.

`loadForceStopSwitch` has a related problem. Its error handler writes false to `forceStopEnabled`, which is a safe choice, but a successful response without a matching open switch writes false as well. The screen therefore cannot know whether force stop is really off or whether the switch could not be read. I want to keep that false and report the failure next to it.

This matters most on a progress screen, because a frozen value there looks like a charge that is not moving. Suppose `chargingInfo` holds the result of one status query and the next query ends in a network error. Under the present lines `chargingInfo` keeps the earlier result and no field records the error. Under the new lines `chargingInfo` still keeps that result, but `failedLoads` changes from an empty set to one that contains `ORDER_STATUS`.

The obvious shortcut would be to write these failures to `failureResult`, which already exists. However, `forceCloseOrder` uses that field for its own outcome and writes "失败" there. If a failed status query wrote to it as well, the observer would take it for a force close that did not go through. A separate field keeps the two meanings apart and leaves every existing observer with exactly the values it gets now.

I choose a set of loads over a single boolean because the loads are independent. If the order request fails and the switch request then succeeds, a shared boolean would go back to "fine" although the order is still old. With a set, the success of `FORCE_STOP_SWITCH` removes only that entry, and `CHARGING_ORDER` stays until an order actually arrives. The set also tells a retry precisely what to repeat.

Requests of the same kind can overlap, so the order of arrival needs care. Each request takes a number from `lastAttempt` when it starts, and `settledAttempts` remembers the highest number that has reported for each load. An outcome with a lower number than that is ignored. Take two status queries numbered 2 and 3: if 3 succeeds first and 2 fails afterwards, 2 is less than 3, so the set stays empty. If 2 fails first, `ORDER_STATUS` enters the set, and the success of 3 then removes it.

A simpler rule would accept an outcome only from the most recently started request. I reject it because of repeated status queries. If the screen queries at an interval shorter than the time a request needs to fail, a newer request is always pending, and no failure would ever be recorded. Comparing against the newest request that has reported avoids this, because each failure counts until something newer has answered.

This ordering rule applies only to the failure record. A late successful reply still writes its data to `chargingOrder`, `chargingInfo` or the other fields, as it does now. Changing which reply wins there would alter values that existing observers receive, and that is a separate decision from making failures visible.

The three order methods send the same `getSgcOrder` request, and two of them even share the target `chargingOrder`. Adding the same bookkeeping to three copies would invite them to drift apart. I therefore move the request into one private method that takes the load and the target field. `loadChargingOrder` and `loadStopOrder` call it with their own arguments, and `refreshChargingOrder` calls `loadChargingOrder`, since its request, composition and target are identical. All public names and parameters stay, so the calls that `ChargingSGCActitity` makes to these methods compile as before.

For the retry, `retryFailedLoads` goes through the current set and calls the matching public method for each entry. Only the status query needs an argument, so `queryOrderStatus` remembers its most recent `orderId`. If that query was last made with "A1" and failed, the retry calls `queryOrderStatus("A1")`. With an empty set the method sends nothing. An entry stays in the set while its retry is running and disappears only on success, so the screen does not briefly claim that everything is fresh.

Going through the set while requests report is safe, because `settleLoad` never modifies a published set. It builds a new one with `+` or `-` and assigns it to `failedLoads` only when the content differs. This also means that ten failed status queries in a row notify observers once, not ten times. A second retry before the first has answered does send the requests again, and the attempt numbers keep the record correct in that case.

Some limits are worth stating. In the order and switch chains, a response that the server marks as unsuccessful is probably turned into an error by `extractData`, but that should be checked, because only what reaches the error handler is recorded. In RxJava 2, an exception thrown in the success handler, for example by an observer of the field, is passed to the error handler as well. Such a load is then recorded as failed, which is reasonable, since the screen did not take in the result.

Two comments become false and have to change with the code. The header says that each public method starts one independent request, which no longer holds for the retry. The comment in `loadChargingOrder` speaks of an empty error handler. The actions `executeChargingAction`, `checkCommandResult` and `forceCloseOrder` stay out of the set, because repeating a command without the user asking for it is a different matter from repeating a read.

Tests should fix the start state as an empty set and then cover each load with one failure followed by one success, checking that only its own entry comes and goes. For the status query, a non-success response needs its own case beside the error. A pair of overlapping queries that finish in reverse order pins the attempt comparison. A retry test should fail two loads, call `retryFailedLoads`, and check that exactly those two requests go out again, with the remembered `orderId` for the status. Finally, a failed switch request must still leave `forceStopEnabled` false.

@@ -1,7 +1,9 @@
 /*
  * Drives a charging-progress screen by calling PEApi endpoints and publishing each result to a
- * MutableLiveData field that the UI observes. Each public method starts one independent Rx
- * request, and its subscriber writes the outcome to one or two of those fields. Results are
+ * MutableLiveData field that the UI observes. Each public method except retryFailedLoads starts
+ * one independent Rx request, and its subscriber writes the outcome to one or two of those fields.
+ * The loading methods also record in failedLoads whether their data could be fetched, and
+ * retryFailedLoads repeats the loads recorded there. Results are
  * written with value, which LiveData accepts only on the main thread, so the scheduler
  * transformers composed into each chain must deliver results on it. Several methods share targets:
  * loadChargingOrder and refreshChargingOrder both write chargingOrder, and loadStopOrder sends the
@@ -30,6 +32,19 @@
         val resourceTag: String = "resource_charging"
     }
 
+    /**
+     * The loads whose failures are recorded in failedLoads. Actions such as forceCloseOrder are
+     * not listed, because they report their outcome on fields of their own and must not be
+     * repeated by retryFailedLoads.
+     */
+    enum class ProgressLoad {
+        CHARGING_ORDER,
+        STOP_ORDER,
+        ORDER_STATUS,
+        UNFINISHED_ORDER,
+        FORCE_STOP_SWITCH
+    }
+
     var chargingInfo: MutableLiveData<ChargingInfo> = MutableLiveData()
     var chargingOrder: MutableLiveData<ChargingOrder> = MutableLiveData()
     var unfinishedOrder: MutableLiveData<UnfinishedOrder> = MutableLiveData()
@@ -51,73 +66,81 @@
      */
     var failureResult = MutableLiveData<String>()
     var successResult = MutableLiveData<String>()
+    /**
+     * The loads that have failed and not succeeded since. While a load is in this set, the field it
+     * fills may be out of date; for FORCE_STOP_SWITCH, forceStopEnabled is false only because the
+     * switch could not be read.
+     */
+    var failedLoads: MutableLiveData<Set<ProgressLoad>> = MutableLiveData()
+
+    // Number of the request started last, counted over all loads.
+    private var lastAttempt = 0
+    // For each load, the highest request number that has reported an outcome.
+    private val settledAttempts = mutableMapOf<ProgressLoad, Int>()
+    // The order of the latest status query, needed to repeat that query.
+    private var statusOrderId: String? = null
 
     init {
+        failedLoads.value = emptySet()
         // Observers see the switch as off until loadForceStopSwitch finds an open switch.
         forceStopEnabled.value = false
     }
 
     fun loadChargingOrder() {
+        loadSgcOrder(ProgressLoad.CHARGING_ORDER, chargingOrder)
+    }
+    fun loadStopOrder(){
+        // Same request as loadChargingOrder, but the order goes to stopOrder so that stop-time
+        // observers are kept apart from progress observers.
+        loadSgcOrder(ProgressLoad.STOP_ORDER, stopOrder)
+    }
+
+    private fun loadSgcOrder(load: ProgressLoad, target: MutableLiveData<ChargingOrder>) {
+        val attempt = beginLoad()
         PEApi.getSgcOrder()
             .compose(Rx2Helper.applyIoToMainThread())
             .compose(Rx2Helper.extractData())
             .subscribe(
                 {
-                    // A failed request runs the empty handler below, so the previous order stays
-                    // in place.
-                    chargingOrder.value = it
+                    target.value = it
+                    settleLoad(load, attempt, failed = false)
                 },
                 {
+                    // The previous order stays in place; only failedLoads tells that it is old.
+                    settleLoad(load, attempt, failed = true)
                 }
             )
     }
-    fun loadStopOrder(){
-        PEApi.getSgcOrder()
-            .compose(Rx2Helper.applyIoToMainThread())
-            .compose(Rx2Helper.extractData())
-            .subscribe(
-                {
-                    // Same request as loadChargingOrder, but the order goes to stopOrder so that
-                    // stop-time observers are kept apart from progress observers.
-                    stopOrder.value = it
-                },
-                {
-                }
-            )
-    }
 
     fun queryOrderStatus(orderId: String) {
+        statusOrderId = orderId
+        val attempt = beginLoad()
         // This chain has no extractData, so the response is checked here; a non-success response
-        // or an error leaves chargingInfo unchanged.
+        // or an error leaves chargingInfo unchanged and is recorded in failedLoads.
         PEApi.getStatus(orderId)
             .compose(Rx2Helper.applyIoToMainThread())
             .subscribe(
                 { response ->
                     if (response.isSuccess()) {
                         chargingInfo.value = response.data
+                        settleLoad(ProgressLoad.ORDER_STATUS, attempt, failed = false)
+                    } else {
+                        settleLoad(ProgressLoad.ORDER_STATUS, attempt, failed = true)
                     }
                 },
                 {
+                    settleLoad(ProgressLoad.ORDER_STATUS, attempt, failed = true)
                 }
             )
     }
     fun refreshChargingOrder(){
-        PEApi.getSgcOrder()
-            .compose(Rx2Helper.applyIoToMainThread())
-            .compose(Rx2Helper.extractData())
-            .subscribe(
-                {
-                    // Same request and target as loadChargingOrder, so observers of chargingOrder
-                    // cannot tell the two calls apart.
-                    chargingOrder.value = it
-                },
-                {
-
-                }
-            )
+        // Same request and target as loadChargingOrder, so observers of chargingOrder cannot tell
+        // the two calls apart.
+        loadChargingOrder()
     }
 
     fun loadForceStopSwitch() {
+        val attempt = beginLoad()
         PEApi.getSwitch()
             .compose(RxSchedulers.io_main())
             .compose(Rx2Helper.extractData())
@@ -133,20 +156,40 @@
                     }
                     forceStopEnabled.value = !filter.isNullOrEmpty()
                 }
-
+                settleLoad(ProgressLoad.FORCE_STOP_SWITCH, attempt, failed = false)
             }, {
                 // A failed request also turns force stop off, so the screen never keeps a stale
                 // true after an error.
                 forceStopEnabled.value = false
+                settleLoad(ProgressLoad.FORCE_STOP_SWITCH, attempt, failed = true)
             })
     }
     fun loadUnfinishedOrder() {
+        val attempt = beginLoad()
         // There is no extractData here, so whatever getUnfinishedOrder emits goes straight into
         // unfinishedOrder, and errors leave it unchanged.
         PEApi.getUnfinishedOrder().compose(RxSchedulers.io_main()).subscribe({
             unfinishedOrder.value = it
+            settleLoad(ProgressLoad.UNFINISHED_ORDER, attempt, failed = false)
         }, {
+            settleLoad(ProgressLoad.UNFINISHED_ORDER, attempt, failed = true)
         })
+    }
+
+    /**
+     * Repeats every load in failedLoads and no other. A load leaves the set only when it succeeds,
+     * so it stays there while its retry is running.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                ProgressLoad.CHARGING_ORDER -> loadChargingOrder()
+                ProgressLoad.STOP_ORDER -> loadStopOrder()
+                ProgressLoad.ORDER_STATUS -> statusOrderId?.let { queryOrderStatus(it) }
+                ProgressLoad.UNFINISHED_ORDER -> loadUnfinishedOrder()
+                ProgressLoad.FORCE_STOP_SWITCH -> loadForceStopSwitch()
+            }
+        }
     }
 
     fun executeChargingAction(request: ChargingActionRequest) {
@@ -242,4 +285,27 @@
             failureResult.value = "失败"
         })
     }
+
+    /**
+     * Returns the number of a request that is about to start; later requests get higher numbers.
+     */
+    private fun beginLoad(): Int {
+        lastAttempt += 1
+        return lastAttempt
+    }
+
+    private fun settleLoad(load: ProgressLoad, attempt: Int, failed: Boolean) {
+        // Requests for the same load can overlap. Once a newer one has reported, the outcome of an
+        // older one says nothing about the current state.
+        if (attempt < (settledAttempts[load] ?: 0)) {
+            return
+        }
+        settledAttempts[load] = attempt
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are notified only when the set really changes, not on every status query.
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
 }
